On Windows, dismissing the streams setup script dialog should bring its owner frame back to the front, but neither OK nor the title bar close button does so. The dialog is only hidden, so it is never closed and stays attached to the frame. If the frame is later disposed, the leftover dialog can make it reappear.

Either way of dismissing the dialog should really close it and raise the owner frame, but only if that frame is still on screen. Closing from the title bar should count as cancel, not OK. Showing the same dialog again must still work.

The dialog has two ways out for the user, and both end in the same call. In actionPerformed the OK branch sets m_retVal and calls setVisible(false), and windowClosing calls setVisible(false) with no result at all. Neither path disposes the window. In AWT terms the dialog is then hidden but still displayable, and a hidden window is not a closed one.

That matters because processWindowEvent has a branch that waits for WindowEvent.WINDOW_CLOSED and calls m_frame.show() when os.name starts with "Window". AWT sends WINDOW_CLOSED as a consequence of dispose(), not of hiding. So the code that is meant to hand the screen back to the owner frame does not run when the user presses OK or closes the window. The intent is plainly written down, but the dismissal paths never trigger it.

There is a worse consequence of the same cause. A hidden dialog remains an owned window of the frame given to its constructor. When that frame is disposed, AWT disposes its owned windows as well, and the still displayable dialog gets its WINDOW_CLOSED at that point. The branch then calls m_frame.show() on a frame that has just been disposed, and show() on a disposed frame makes it displayable and visible again. The one moment at which the workaround fires is the one at which it does harm.

The recorded result has a gap in the same place. The comment in the constructor says that only OK sets m_retVal and that the field starts at 0, which equals OK. Closing the window leaves it unchanged, so a closed dialog is indistinguishable from an accepted one. The field is private and these lines only write it, so this is mainly about keeping the dialog's own state honest, but it belongs to the same question of what dismissal means.

The fix I want is a single private dismissal step that takes the result, stores it and calls dispose(). OK passes OK, the branch for m_cancelButton passes CANCEL, and windowClosing passes CANCEL too. The constructor leaves m_cancelButton null, so that branch is not reached today, but it should not keep a different notion of dismissal in case a button is ever assigned.

An alternative is to keep hiding and to call m_frame.show() directly after setVisible(false). That would raise the frame, but the hidden dialog would still hang on to the frame and would still receive its late WINDOW_CLOSED when the frame goes away. Disposing deals with both, and it lets the existing event branch do the job it was written for.

I also do not want to put the disposal into setVisible(false) itself. Code that holds the dialog can hide it temporarily, and turning every hide into a close would change what that call means. Leaving setVisible(false) as a plain hide keeps such use intact, and only the user's own dismissal closes the window.

Showing the dialog again after it has been disposed has to keep working, since the owner probably may hold on to one instance. setVisible(true) already calls pack() before centering, and pack() makes a disposed window displayable again, so the sequence is sound without new machinery. What I do need there is a reset of m_retVal to CANCEL, otherwise an OK from the previous showing would linger while the dialog is open again.

Once the closed branch really runs, it needs to be more careful than a bare m_frame.show(). I only want to raise a frame that is still showing. For a visible frame show() brings it to the front, which is the desired effect. For a hidden or disposed frame it would reopen a window that somebody deliberately took away, so the check uses isShowing(). This also covers the case where the frame is disposed while the dialog is still open: by the time the queued event arrives, the frame is no longer showing.

The same branch dereferences m_frame, and until now it was practically unreachable from a normal dismissal. If some caller passes a null owner, making the branch live would turn a harmless dismissal into a NullPointerException. I do not know of such a caller, but the null check costs nothing and keeps the change from introducing a failure of its own.

Events can also queue up. If the user presses OK and a closing event is already waiting behind it, the second one should not overwrite OK with CANCEL or dispose the window twice. After dispose() the dialog is not displayable, so the dismissal step can return early when isDisplayable() is false, and the first answer wins.

Take os.name equal to "Windows 10" with a visible owner frame and a press on OK. Under the present lines m_retVal becomes OK, the dialog is hidden, no WINDOW_CLOSED arrives and m_frame.show() is not called. Disposing the frame afterwards closes the dialog and then shows the frame again. Under the new lines m_retVal becomes OK, the dialog is disposed, WINDOW_CLOSED arrives and the frame is raised. A later disposal of the frame no longer meets a displayable dialog, so nothing brings the frame back.

Now take one instance that is accepted with OK, shown again and then closed from the title bar. At present m_retVal is still 0 after the second round, which reads as OK. With the change it goes back to CANCEL when the dialog is shown and is CANCEL after the close. With os.name equal to "Linux" the result is recorded in the same way and the dialog is disposed too, but the frame is not raised, because the condition on the platform name stays as it is.

A test should pin down that the dialog is no longer displayable after OK and after a WINDOW_CLOSING event, and that a second setVisible(true) brings it up again. On Windows it should also check that a visible owner comes to the front, and that an owner disposed while the dialog is open stays gone. The text accessors after dismissal deserve a check as well: disposing releases the native window and not the components, so the script text should probably survive, but that rests on how the editor component reacts to losing its peer.

@@ -43,7 +43,9 @@
 private VtolStreamsSetupWizSummaryPage m_parent;
 private PushButton m_cancelButton = null;
 private PushButton m_OKButton     = null;
-private int        m_retVal;
+// How the dialog was last dismissed. It is CANCEL until OK is pressed, so a dialog that is still
+// open, or that was closed from the title bar, never reads as OK.
+private int        m_retVal       = CANCEL;
 private BufferedFrame m_frame;
 
 private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
@@ -89,8 +91,8 @@
   VtxButtonPanel bp = new VtxButtonPanel();
   m_OKButton = bp.add(msgBundle.getMessage("9021", false));
   m_OKButton.addActionListener( this );
-  // The panel holds only the OK button, so only OK sets m_retVal. The field starts at 0, which
-  // equals OK.
+  // The panel holds only the OK button. Closing the window is the other way out of the dialog,
+  // and it counts as CANCEL.
   m_cancelButton = null;
 
   // the OK button is the only button in the panel
@@ -152,10 +154,20 @@
 }
 
 
+/**
+ * Shows or hides the dialog.
+ *
+ * Hiding it this way only takes it off the screen. The window is not closed, and the owner
+ * frame is not raised. A dialog that the user has dismissed can be shown again.
+ */
 public void
 setVisible(boolean visible) {
   if (visible) {
-    // The dialog is packed before it is centered, so centering uses its final size.
+    // Each showing starts without the answer of the previous one.
+    m_retVal = CANCEL;
+
+    // The dialog is packed before it is centered, so centering uses its final size. Packing also
+    // makes the window displayable again if an earlier dismissal has disposed it.
     pack();
     WindowUtils.centerWindow(this, _centerOver);
   }
@@ -169,11 +181,9 @@
  */
 public void actionPerformed(ActionEvent e) {
         if (e.getSource() == this.m_OKButton) {
-                m_retVal = OK;
-                setVisible(false);
+                _dismiss(OK);
         } else if (e.getSource() == this.m_cancelButton) {
-       	        m_retVal = CANCEL;
-                setVisible(false);
+                _dismiss(CANCEL);
         }
 }
 
@@ -182,7 +192,8 @@
 	super.processWindowEvent(e);
 
 	// Only when os.name starts with "Window": the dialog is brought to the front once opened, and
-	// the owner frame is shown again after the dialog closes.
+	// the owner frame is raised after the dialog closes, provided it is still on the screen.
+	// WINDOW_CLOSED arrives only when the dialog is disposed, not when it is hidden.
 	if (System.getProperties().getProperty("os.name").startsWith("Window")) 
 	{
 		if (e.getID() == WindowEvent.WINDOW_OPENED) 
@@ -191,7 +202,7 @@
 		}
 		else if (e.getID() == WindowEvent.WINDOW_CLOSED) 
 		{
-			m_frame.show();
+			_raiseOwner();
 		}
 	}
 }
@@ -218,6 +229,42 @@
   ResourceBundle rb = ResourceBundle.getBundle(_BUNDLE_NAME, oldLocale);
 
   _okButton.setLabel(rb.getString(_OK_KEY));
+}
+
+/**
+ * Ends the dialog with the given result.
+ *
+ * The window is disposed and not just hidden. Hiding sends no WINDOW_CLOSED event, so the
+ * owner frame would not be raised. The hidden window would also stay attached to the frame
+ * and be closed only when the frame itself is disposed.
+ *
+ * @param result The way the dialog was dismissed, OK or CANCEL
+ */
+private void
+_dismiss(int result)
+{
+  // An event that was still queued when the dialog was disposed must not replace the first
+  // answer.
+  if (!isDisplayable())
+    return;
+
+  // The result is recorded first, so it is in place by the time the window has closed.
+  m_retVal = result;
+  dispose();
+}
+
+/**
+ * Brings the owner frame to the front after the dialog has closed.
+ *
+ * A frame that was hidden or disposed in the meantime is left alone, because show() would
+ * open it again. This happens when the frame is disposed while the dialog is still open,
+ * as the dialog is then closed along with it.
+ */
+private void
+_raiseOwner()
+{
+  if (m_frame != null && m_frame.isShowing())
+    m_frame.show();
 }
 
 private class
@@ -251,11 +298,12 @@
 
 
 /**
- * Called when window is closing.
+ * Called when window is closing, that is when the user closes it from the
+ * title bar instead of pressing a button.
  */
 public void windowClosing(WindowEvent e) {
-  // Closing the window only hides the dialog and leaves m_retVal unchanged.
-  setVisible(false);
+  // Closing the window is not an OK, so it is recorded as CANCEL.
+  _dismiss(CANCEL);
 }
 
 
